In selection mode on the collected-materials list, tapping a row flips its tick, but nothing outside the adapter learns of it. The page cannot show how many items are selected, keep its "select all" control in step when the user ticks rows one by one, or easily collect the selected goods ids for a delete or batch action. Each caller has to rescan the shared list itself, with no signal for when to do so. The adapter should report selection changes as they happen and answer which goods, and which ids, are selected.

In selection mode the adapter draws a tick on every row, and tapping a row flips the `select` flag on the `Goods` object in the caller's list. It then calls `notifyItemChanged(position)` so the icon redraws. `isSelectAll` sets or clears every flag and calls `notifyDataSetChanged()`. That is all the selection state the adapter offers. No method returns what is selected, and nothing tells the owning page when a flag changes.

The caller creates the adapter, sets a `CallBack`, switches modes with `setDone(select)`, and calls `isSelectAll(select)` from some select-all control. A page like that almost certainly also has a delete or move action, and probably a counter or a select-all checkbox that should follow the rows. With the code as it stands, the page only hears about clicks outside selection mode, through `itemClick`. Inside selection mode the toggle is silent. So if the user ticks every row one by one, the select-all control stays unchecked. If the user then unticks one row after pressing select-all, the control stays checked. The page has no moment at which it could recompute.

The underlying cause is that selection is stored only as loose flags on shared objects, and the adapter, which is the only code that changes them on a tap, keeps that to itself. The fix belongs here, because the adapter is the single place where every flag change passes through: the click handler, `isSelectAll`, and the replacement of the whole list in `setmData`.

I want two things. The first is an optional selection listener, with its own setter, that is told the selected count and whether every row is selected. The second is a small set of queries: the selected `Goods` in list order, their ids, the selected count, and whether all rows are selected. The listener is a new interface next to `CallBack`, not a new method on `CallBack`. The caller implements `CollectMaterialAdapter.CallBack`, and adding an abstract method there would break its compilation. A separate interface set through its own setter leaves the current caller working unchanged. It simply never registers a listener, and every dispatch checks for null first.

The code suggests another route: add a method to `CallBack` and call it with a null check, or have the page read `mData` itself since it owns the list. The first breaks the existing implementer, as said. The second is what happens today, and it fails because the page is never told when to read. The queries still go on the adapter, because they depend on nothing but the list the adapter holds, and they keep the id formatting in one place.

For the ids I pass each `getGoods_id()` through `StringUtil.checkStringBlank`, the same way the bind code does before handing `goods_id` to `itemClick`. A caller that already uses ids from `itemClick` then gets the same form from the selection query. `getSelectedGoods` returns a fresh `ArrayList`, so the caller cannot change the adapter's view of things by editing it, although the `Goods` objects inside are still the shared ones. That matches the existing contract that flags live on the caller's objects. The new `ArrayList` needs an import next to the existing `java.util.List` import.

`isAllSelected` has one edge case that matters: an empty list. If it only compared the selected count with `getItemCount()`, an empty or unset list would give 0 == 0 and report "all selected". A page would then show its select-all box ticked over an empty screen. So it requires at least one row as well. With no data set, `getSelectedGoods` returns an empty list instead of dereferencing `mData`, so the count is 0 and `isAllSelected` is false.

The dispatch happens in three places. The first is after a toggle in the click handler. The second is at the end of `isSelectAll`, once, after the whole loop and the single `notifyDataSetChanged()`, so the listener is not called once per row. The third is in `setmData`, because a refresh replaces the list and the selected count can change completely. `setDone` only changes the mode and leaves the flags alone, so it does not dispatch. `isSelectAll` still needs `mData` to be set, since its loop dereferences it. I keep that unchanged and only extend its comment to say the listener is told once.

While I am in the click handler, I also change how the toggle decides the new value. Today it flips based on `select`, a value captured when the row was bound, and relies on `notifyItemChanged` rebinding the row before the next tap. That rebind happens on the next layout pass, not immediately. Two taps inside the same frame could therefore both see the old captured value, set the same flag twice, and send the listener two identical counts. Reading `detailBean.isSelect()` at tap time and writing its negation makes each tap a real toggle, whatever the rebind timing. `detailBean` is the same object the row was bound to, so nothing else changes. The captured `select` is still used to draw the icon, and I rewrite its comment, because the old one claims the click handler depends on it.

A worked example. Three goods are loaded, A and B selected, C not, and selection mode is on. Today, tapping C sets C's flag to true, redraws C with the checked icon, and nothing else happens. The page's select-all control keeps whatever state it had. With the listener registered, the same tap flips C to true, redraws C, and calls the listener with a count of 3 and all-selected true. The selected ids come back as A's, B's and C's ids in that order, each after `checkStringBlank`. If the page then calls `isSelectAll(false)`, all three flags clear, one full refresh runs, and the listener gets a count of 0 and all-selected false.

A second example covers a refresh. The page calls `setmData` with a new list of two goods, neither selected. Today the rows redraw and the page has to recount on its own. Now the listener is told 0 and false right after the data-set change. When the list is empty the listener also gets 0 and false, and `getItemCount()` is still 0, so the caller's empty-view toggling behaves as it does now.

Nothing a current caller relies on changes. `setCallBack`, `setDone`, `setmData`, `isSelectAll`, `getItemCount` and the `CallBack` interface keep their signatures and behaviour. `itemClick` still receives the bound position and the checked goods id outside selection mode. Rows look the same. The only new effects are the listener calls, which happen only if a listener is set.

A test should cover several points. A toggle in selection mode flips the flag and reports the new count. Two toggles of the same row return it to its original state. `isSelectAll(true)` then `isSelectAll(false)` report all-selected true and then a count of zero, each exactly once. `isAllSelected` is false for an empty or unset list. `getSelectedIds` keeps list order and applies `checkStringBlank`. And with no listener registered, toggling and `setmData` still work without error.

@@ -25,6 +25,7 @@
 import com.tallafen.banmacang.utils.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional; told the selected count and whether every row is selected each time the selection
+     * changes, so the page can keep its counter and select-all control in step.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public CollectMaterialAdapter(Viewable viewable) {
         this.viewable = viewable;
     }
@@ -60,6 +71,8 @@
     public void setmData(List<Goods> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+        // New data brings its own flags, so the selection summary is reported again.
+        dispatchSelectChanged();
     }
 
     /**
@@ -99,8 +112,8 @@
             show_price = detailBean.getShow_price();
         }
 
-        // Captured for the click handler; notifyItemChanged rebinds the row after each toggle, so
-        // the next click sees the updated value.
+        // Used only to draw the icon; the click handler reads the flag again at tap time, since
+        // the rebind from notifyItemChanged only happens on the next layout pass.
         final boolean select = detailBean.isSelect();
         holder.ivIsSelect.setImageResource(select ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
         holder.tvSpecificationAndModel.setText("规格:" + specification + ";型号:" + model);
@@ -114,12 +127,9 @@
             public void onClick(View view) {
                 if (isDone) {
                     // 可以修改选择
-                    if (select) {
-                        detailBean.setSelect(false);
-                    } else {
-                        detailBean.setSelect(true);
-                    }
+                    detailBean.setSelect(!detailBean.isSelect());
                     notifyItemChanged(position);
+                    dispatchSelectChanged();
                 } else {
                     // Passes the goods id after checkStringBlank rather than the raw field.
                     callBack.itemClick(position, goods_id);
@@ -130,7 +140,7 @@
 
     /**
      * Needs mData already set, since the loop dereferences it; after flipping every flag, one full
-     * refresh redraws all icons.
+     * refresh redraws all icons and the selection listener is told once.
      */
     public void isSelectAll(boolean isSelect) {
         for (Goods goods : mData) {
@@ -141,6 +151,52 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * The goods whose select flag is set, in list order; empty when no data is set.
+     */
+    public List<Goods> getSelectedGoods() {
+        List<Goods> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (Goods goods : mData) {
+            if (goods.isSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected goods, passed through checkStringBlank like the id given to itemClick.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Goods goods : getSelectedGoods()) {
+            ids.add(StringUtil.checkStringBlank(goods.getGoods_id()));
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
@@ -190,4 +246,11 @@
     public interface CallBack {
         void itemClick(int position, String goods_id);
     }
+
+    /**
+     * Told after a row is toggled in selection mode, after isSelectAll, and after new data is set.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 }
